The schedule adapter tests only check part of what a lecture row shows. The teacher preference is only ever turned on, so nobody checks that the teacher line disappears when a user turns it off. Every lecture is built without rooms, so room text is never checked. The second date's header and its lecture row go unchecked, as does the description on a titled lecture, and nothing covers a schedule with no lectures. These are everyday display settings and data shapes, so the tests should cover them and catch regressions.

The first test turns on "preference_show_teacher" before building the adapter and then asserts that the teacher view on row 1 is shown. That is half of a user-facing option. The other half, a user who has turned teacher names off, is never exercised. If the adapter ignored the preference and always showed teachers, both current tests would still pass. I want a test that writes false for the same key, builds a fresh adapter and asserts that the teacher view is hidden. In the same row it should check that the class names still read "DATA1, DATA2", so the row is known to be a real lecture row and not an empty one.

Rooms have a similar gap. The `lecture` helper always passes null as the last `Resource` argument, and its Javadoc says so: "no rooms". So the only room behaviour under test is the null case, where `R.id.local` is hidden. The comment in the first test says a lecture row "joins list fields with a comma and a space". That is shown for classes and teachers, but never for rooms, and never that the room view actually appears when rooms exist.

To build a lecture with rooms I could construct a `Resource` inline in the new test. That would repeat the date format and the end-time rule the helper already owns. Instead I give the helper a four-argument form that takes the rooms list. The existing three-argument `lecture(id, title, start)` becomes a one-line call to it with null. Every current call site keeps producing exactly the same `Resource` as today: the same description "Joins", the same classes and teachers, the same start, the same end derived by replacing "08:" with "09:", and null rooms. The rooms parameter is a `List<String>`, matching how classes and teachers are passed. The constructor's last parameter is probably the same list type, since the other list fields are. The one call that passes null has only one four-argument overload to resolve against, so there is no ambiguity. The helper's Javadoc still says "no rooms", which stays true of the three-argument form. I add a short Javadoc to the new form that points back to it.

In the room test, the lecture "Databases" at "2026-02-02 08:00" gets `Arrays.asList("A101", "B202")`. Today no lecture in the tests has rooms, so nothing would check the local view beyond being hidden. With the new case, row 1 should read "A101, B202" in `R.id.local`, and that view should be shown. The text expectation follows the comma-and-space join the file already documents for the other list fields. The adapter probably uses one joining routine for all three, which is worth confirming when the test first runs.

The first test has two smaller holes. Row 3 is the second date's header, and only its weekday "Tuesday" is checked, while row 0 checks both weekday and date. A mistake that reused the first date's text for later headers would slip through. So I keep the Tuesday weekday assertion, but fetch the view once into a local and also assert "03 Feb, 2026" in `R.id.date`. That matches the day, short month, year form the Monday header shows as "02 Feb, 2026". Row 4, the lone lecture on the second date, is never fetched at all. I add checks that its view id is 12 and its title reads "Networks". That pins down that lectures after a second header still map to the right `Resource`.

The untitled row asserts that the description view is hidden when the title falls back to the description. Nothing asserts the normal case, where a titled lecture keeps its description visible. On row 1, the lecture titled "Databases" has description "Joins". I add that `R.id.description` reads "Joins" and is shown. Without this, an adapter that always hid the description would pass the untitled check trivially.

I also want an empty schedule covered. Header rows are inserted per calendar date, so an empty lecture list should give no headers and no items. `getCount()` should then be 0. This is cheap to check and guards against an off-by-one that emits a stray header. I build it with `Collections.<Resource>emptyList()`, which needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. I assert only the count, because calling `getView` on an empty adapter has no defined result to pin down.

The preference test needs care about state. The first test commits true for "preference_show_teacher", and the new test commits false. Robolectric probably resets the application and its shared preferences between tests, so order should not matter. Still, each test writes the value it depends on explicitly rather than relying on a default. The room test does not touch the teacher preference and asserts nothing about teachers, so it does not depend on the default.

For the teacher-off test, take one lecture with id 20 at "2026-02-02 08:00". The adapter gives two rows: a header at position 0 and the lecture at position 1. So `getView(1, ...)` is the lecture row. Under the current tests no row is ever built with the preference false. With the new test, that row must report the teacher view as not shown while still showing "DATA1, DATA2". The room test has the same shape with id 30, also reading position 1.

Nothing in the existing assertions is dropped or loosened. The Tuesday weekday check is kept word for word, only read from a named local instead of an inline call. The file's opening comment currently ends by saying "Both tests build their own adapter", which stops being true once there are five tests. I reword that part to say every test builds its own adapter. I also briefly list the newly covered behaviour: the teacher preference off, rooms present and joined, and an empty schedule.

Style stays as the file has it. Each test obtains the context from `RuntimeEnvironment.getApplication()`, and each test that fetches rows builds a `FrameLayout` parent and uses `AppTestBase.text` and `AppTestBase.shown`. Comments above each block say what is being checked and why. Non-empty lecture lists are built with `Arrays.asList` through the shared helper.

What the new tests pin down overall: the teacher view obeys the preference in both directions, rooms are shown and joined with a comma and a space when present, later date headers carry their own date text, later rows carry their own lecture, titled rows keep the description visible, and an empty list produces zero rows.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, how the schedule adapter turns lectures into rows. A header row opens
  * each calendar date and is followed by one list row for each lecture on that date. The rows show
  * the lecture's fields, and a blank title falls back to the description. A second test checks that
- * start times follow the 24-hour clock preference once the app's time format is updated. Both
- * tests build their own adapter over lectures made by the shared helper.
+ * start times follow the 24-hour clock preference once the app's time format is updated. Further
+ * tests check that the teacher view follows its preference, that rooms are joined and shown when
+ * given, and that an empty schedule has no rows. Every test builds its own adapter over lectures
+ * made by the shared helper.
  */
 package com.melririx.schedule.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +41,17 @@
      * outside the 08 hour keeps an end equal to its start.
      */
     private static Resource lecture(int id, String title, String start) throws Exception {
+        return lecture(id, title, start, null);
+    }
+
+    /**
+     * Builds a lecture like {@link #lecture(int, String, String)} but held in the given rooms,
+     * which may be null for a lecture without rooms.
+     */
+    private static Resource lecture(int id, String title, String start, List<String> rooms) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return new Resource(id, title, "Joins", format.parse(start), format.parse(start.replace("08:", "09:")),
-                Arrays.asList("DATA1", "DATA2"), Arrays.asList("ABC", "DEF"), null);
+                Arrays.asList("DATA1", "DATA2"), Arrays.asList("ABC", "DEF"), rooms);
     }
 
     @Test
@@ -68,7 +79,9 @@
         View monday = adapter.getView(0, null, parent);
         assertEquals("Monday", AppTestBase.text(monday, R.id.weekday));
         assertEquals("02 Feb, 2026", AppTestBase.text(monday, R.id.date));
-        assertEquals("Tuesday", AppTestBase.text(adapter.getView(3, null, parent), R.id.weekday));
+        View tuesday = adapter.getView(3, null, parent);
+        assertEquals("Tuesday", AppTestBase.text(tuesday, R.id.weekday));
+        assertEquals("03 Feb, 2026", AppTestBase.text(tuesday, R.id.date));
 
         View row = adapter.getView(1, null, parent);
         // A lecture row takes the lecture's id as its view id and joins list fields with a comma
@@ -79,6 +92,14 @@
         assertEquals("ABC, DEF", AppTestBase.text(row, R.id.teacher));
         assertTrue(AppTestBase.shown(row, R.id.teacher));
         assertFalse(AppTestBase.shown(row, R.id.local));
+        // A lecture with a real title keeps its description in the description view.
+        assertEquals("Joins", AppTestBase.text(row, R.id.description));
+        assertTrue(AppTestBase.shown(row, R.id.description));
+
+        // The second date's only lecture follows its header and carries its own id and title.
+        View networks = adapter.getView(4, null, parent);
+        assertEquals(12, networks.getId());
+        assertEquals("Networks", AppTestBase.text(networks, R.id.title));
 
         // This lecture's title is a single space, so the row shows its description as the title
         // and hides the description view.
@@ -103,4 +124,35 @@
         UniApp.updateTimeFormat(RuntimeEnvironment.getApplication());
         assertEquals("12:30 PM", AppTestBase.text(adapter.getView(2, null, parent), R.id.timeStart));
     }
+
+    @Test
+    public void theTeacherIsHiddenWhenThePreferenceIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Turns the teacher preference off before the adapter is built; the rest of the row is
+        // still filled in.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preference_show_teacher", false).commit();
+        ScheduleAdapter adapter = new ScheduleAdapter(context, Arrays.asList(lecture(20, "Databases", "2026-02-02 08:00")));
+        View row = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("DATA1, DATA2", AppTestBase.text(row, R.id.className));
+        assertFalse(AppTestBase.shown(row, R.id.teacher));
+    }
+
+    @Test
+    public void roomsAreJoinedAndShownWhenGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduleAdapter adapter = new ScheduleAdapter(context,
+                Arrays.asList(lecture(30, "Databases", "2026-02-02 08:00", Arrays.asList("A101", "B202"))));
+        // Rooms are joined like the other list fields, and the room view is shown.
+        View row = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("A101, B202", AppTestBase.text(row, R.id.local));
+        assertTrue(AppTestBase.shown(row, R.id.local));
+    }
+
+    @Test
+    public void anEmptyScheduleHasNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no lectures there is no date to head, so not even a header row is made.
+        ScheduleAdapter adapter = new ScheduleAdapter(context, Collections.<Resource>emptyList());
+        assertEquals(0, adapter.getCount());
+    }
 }
